The screenshot preview dialog always shows both navigation arrows, whatever page is on screen. On the first device the left arrow is still there, and on the last device the right arrow is too. Tapping them does nothing, because the presenter refuses to move past the ends. With a single device both arrows are shown even though there is nowhere to go. The arrows should only appear when there is a page in that direction. They should update as the user swipes, when the dialog opens on a device, and when the presenter replaces the banner's data.

Today the two arrow views are found in `initView` and wired in `initListener`. Nothing ever changes their visibility, so they keep whatever the layout gives them, which is presumably visible. Their clicks go to `mPresenter.moveLeft()` and `mPresenter.moveRight()`. The comment in `onClick` says the presenter checks the bounds before moving. The user therefore sees a dead arrow at either end of the list and gets no hint of why it does nothing.

The dialog never keeps track of how many pages the banner holds. In `initView` the visible devices are gathered into a local `mobileDevices` list. That list is handed to the adapter and then forgotten. `setData` swaps in a new list and forgets it too. To know whether a page exists after the current one, I need that count. I plan to keep it in a field, `mPageCount`, and set it in both places where the banner's data is decided: in `initView` right before the adapter is built, and in `setData` after `banner.setDatas`.

I considered asking the banner's adapter for its count instead. `banner.getAdapter()` is already used here, but only through `getData(position)`. The item count a looping banner reports may include extra pages for the loop, which would make the right arrow wrong at the end. Keeping my own count from the exact list I hand over avoids that doubt. It also uses the same position space as the positions this class already passes to `setCurrentItem` and to the presenter.

The visibility rule goes in one small private helper, `updateArrows(int position)`. The left arrow is shown when `position > 0` and the count is above zero. The right arrow is shown when `position < mPageCount - 1`. A hidden arrow becomes `View.INVISIBLE` rather than `GONE`, so it keeps its space and the banner does not jump sideways when an arrow disappears. The helper returns early while `ivLeft` or `ivRight` is still null. That matters because the arrows are looked up at the very end of `initView`, after the adapter is set, and `setData` can in principle be reached from the presenter at any time.

Three moments need the helper. The first is `onPageSelected`, next to the existing `mPresenter.setCurrentPos(position)`, so swipes and arrow-driven moves both refresh the arrows. The second is the end of `initData`, where the dialog jumps to the opening device without animation. The third is `setData`, after the new list is in and the banner has been moved to `currentPos`. I do not rely on `banner.setCurrentItem(i, false)` to fire `onPageSelected` for me. Whether a non-animated jump reports a selection probably depends on the banner's internals, and an explicit call is cheap and certain.

In `initData` the loop searches for the opening device and may match at some index `i`. I track that in a local `startPos`, which starts at 0, and pass it to the helper after the loop. If nothing matches, the banner stays where it was after `setAdapter`, which is probably the first page, so 0 is the right assumption. If several entries share the same `DeviceOrderID`, the loop moves the banner to each in turn and the last match wins. `startPos` follows the same rule, so the arrows agree with the page actually shown.

There is a known oddity that I leave alone, because it is a separate concern. `initData` indexes the full model list, hidden devices included, while the banner only holds the visible ones. If hidden devices come before the opening device, the index passed to the banner can be larger than the real page. The helper copes with this. It never indexes anything, and a position at or past `mPageCount - 1` simply hides the right arrow. That is consistent with what the banner itself will do with an out-of-range or clamped position. Fixing the index mismatch deserves its own change.

Consider three visible devices with the dialog opened on the first. Today both arrows show, and tapping left produces nothing. With the change, `updateArrows(0)` with `mPageCount` equal to 3 leaves the left arrow invisible and the right arrow visible. Swiping to position 1 shows both arrows. Swiping to position 2 hides the right one, because 2 is not less than 3 − 1.

With a single visible device, today both arrows show and neither does anything. With the change, position 0 and a count of 1 hide both. With an empty model list, `initView` builds an empty banner, the count is 0, and `initData` calls the helper with 0. Both conditions are false, so both arrows are hidden instead of offering navigation over nothing.

In `setData` the presenter may supply a null list. I treat null as a count of 0 rather than dereferencing it. `banner.setDatas` receives exactly what it received before, so its behaviour is unchanged. The existing guard `if (banner != null)` stays the outer condition, and the count and arrow refresh sit inside it, so nothing new happens before the banner has been found. I update that method's comment to mention the arrows. I also extend the comment in `initData` so it no longer says only the banner and presenter are affected.

Nothing a caller relies on changes. The constructor signature stays as it is, so `new PreShotScreenDlg(getContext(), b.MobileDeviceInfo).show()` compiles and behaves as before, apart from the arrows. The presenter contract is untouched, `onClick` is untouched, and the presenter's own bounds checks still guard against any stray tap. `View` is already imported, so no new import is needed.

A test should pin down several things. At position 0 the left arrow is invisible. At the last position the right arrow is invisible. At a middle position both are visible. With one or zero pages both are invisible. After `setData` with a shorter list and a `currentPos` at its end, the right arrow hides. Finally, opening on a device that does not match anything leaves the arrows set for the first page.

@@ -46,6 +46,12 @@
     private ImageView ivRight;
 
     /**
+     * Number of pages the banner currently holds; the arrows use it to tell whether a page
+     * exists after the current one.
+     */
+    private int mPageCount;
+
+    /**
      * Device the dialog opens on; its DeviceOrderID picks the starting page.
      */
     private MobileDevice mInfo;
@@ -82,6 +88,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the left arrow only when a page exists before the given position and the right arrow
+     * only when one exists after it. A hidden arrow keeps its space, so the banner does not shift.
+     * Nothing happens before initView has found the arrows.
+     */
+    private void updateArrows(int position) {
+        if (ivLeft == null || ivRight == null) {
+            return;
+        }
+        boolean hasPrevious = position > 0 && mPageCount > 0;
+        boolean hasNext = position < mPageCount - 1;
+        ivLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,7 +147,9 @@
     public void initData() {
         // Searches the full model list, hidden devices included, for the opening device, and
         // passes the index found to both the banner and the presenter, without animation. If
-        // nothing matches, the banner and the presenter position stay unchanged.
+        // nothing matches, the banner and the presenter position stay unchanged. The arrows are
+        // then set for the page the banner was moved to, or for the first page if none matched.
+        int startPos = 0;
         for (int i = 0; i < PreDataModel.getInstance().list.size(); i++) {
             if (PreDataModel.getInstance().list.get(i) != null) {
                 if (PreDataModel.getInstance().list.get(i).MobileDeviceInfo != null) {
@@ -134,11 +157,13 @@
                         if (PreDataModel.getInstance().list.get(i).MobileDeviceInfo.DeviceOrderID == mInfo.DeviceOrderID) {
                             banner.setCurrentItem(i, false);
                             mPresenter.setCurrentPos(i);
+                            startPos = i;
                         }
                     }
                 }
             }
         }
+        updateArrows(startPos);
 
     }
 
@@ -158,6 +183,8 @@
             public void onPageSelected(int position) {
                 //设置当前位置
                 mPresenter.setCurrentPos(position);
+                // Hides an arrow when there is no page in its direction.
+                updateArrows(position);
                 // Asks the model for more data once the page reaches the end of the model list.
                 // Example: with 10 items, position 9 triggers loading and position 8 does not.
                 if (position > PreDataModel.getInstance().list.size() - 2) {
@@ -194,6 +221,7 @@
                 }
             }
         }
+        mPageCount = mobileDevices.size();
         banner.setAdapter(new PreShotScreenBannerAdapter(context, mobileDevices))
                 .addBannerLifecycleObserver((LifecycleOwner) context);
         // Records the opening device's order ID with the presenter only if that device is among
@@ -241,11 +269,13 @@
 
     @Override
     public void setData(int currentPos, List<UserMobileDevice> mobileDevices) {
-        // Replaces the banner's data and jumps to the given position without animation; nothing
-        // happens before the banner has been found.
+        // Replaces the banner's data, jumps to the given position without animation and sets the
+        // arrows for the new page count; nothing happens before the banner has been found.
         if (banner != null) {
             banner.setDatas(mobileDevices);
             banner.setCurrentItem(currentPos,false);
+            mPageCount = mobileDevices == null ? 0 : mobileDevices.size();
+            updateArrows(currentPos);
         }
     }
 
